The network tests can only wait for the first finished answer on a LiveData. Because LiveData replays its current value to every new observer, waiting again on the same view model would return the previous answer instead of the new one. The cookie check works around this by polling the test server. The waiting helper also never detaches its observer. Tests need to wait for the answer to a second request on the same view model and check its status, request code and message. Repeated home, catalog and offline requests should each be covered this way.

Every test in this class calls `await` on a LiveData of `Resource`. `await` attaches an observer with `observeForever`, stores each value in a one-element array and waits until that value is non-null and its status is not `Resource.LOADING`. That works for the first request a view model makes. It has two weaknesses that keep the class from testing anything beyond a single round trip.

The first is replay. LiveData hands its current value to a new observer as soon as the observer is attached. If a test called `await(home)` a second time after `requestHomePage(2, null)`, the new observer would probably receive the page 1 SUCCESS at once. `last[0]` would be non-null and not loading, so the wait would end before page 2 had answered. That is why `successCarriesDataCommonParametersAndCookie` avoids the LiveData for its second request. It polls `server.lastParams("public/main/find")` until `page` becomes "2" and then checks the cookie. The answer to page 2 is never looked at, so nothing checks that the second request reaches the observer, or that its `reqCode` echoes 2 as the comment on the second assertion says it should.

The second weakness is that the observer from `observeForever` is never removed. Each call leaves one more permanent observer on the LiveData. Now that a test may wait on the same LiveData more than once, the old observers would keep writing into arrays nobody reads. Detaching in a `finally` block after the wait keeps each wait self-contained and also covers the case where `waitUntil` gives up.

The fix has to tell a replayed value from a new one. I can think of three ways. I could count deliveries and skip the first. That breaks when the LiveData has no value yet, because then nothing is replayed, and it depends on whether delivery is synchronous in this test setup. I could clear the LiveData, which these view models probably do not allow. Or I could remember the object the LiveData holds before the request and wait for a different object. I take the identity approach. `live.getValue()` returns exactly the instance that would be replayed, and a reference comparison against it needs no assumptions about timing. The cost is that the view model must publish a new `Resource` for each answer. That is probably how the repository builds its results, since each `Resource` carries its own `reqCode`.

The identity check only works if the request starts after the stale value is captured and after the observer is attached. Otherwise a fast answer could arrive between the trigger and the observer, and the replay would then be that answer. That case would still be accepted, but the ordering is simpler to reason about if the helper does everything itself. So the new helper, `awaitNext`, takes the LiveData and a `Runnable` that starts the request. It captures the current value, and a shared `awaitValue` attaches the observer, runs the request, waits, and detaches.

`await` stays for the existing call sites, where the request is started before observing. It passes `null` as the stale value and an empty request. The condition `last[0] != null && last[0] != stale` then reduces to the old `last[0] != null`, so the first four tests wait exactly as before. The only difference is that the observer is removed afterwards. I want `await` to keep accepting an answer that arrived before it observed, because `requestHomePage(1, null)` may well finish before `await` is entered.

Here is how the two helpers behave in the home test. Today, after the page 1 answer, `home` holds a SUCCESS with `reqCode` 1. Calling `await(home)` after requesting page 2 would return that same object, with `reqCode` 1 and status SUCCESS, before the server has even answered. With `awaitNext(home, () -> viewModel.requestHomePage(2, null))`, the stale value is the page 1 result. Its replay is skipped, any LOADING value is skipped, and the call returns the page 2 result. The test can then assert SUCCESS and `reqCode` 2. Because the server records a request before answering it, `page` in `lastParams` is already "2" when that value arrives, so the old polling becomes a plain assertion. The cookie assertion stays as it is. I leave the cartoon list of page 2 unchecked, because nothing here says what the test server returns for that page.

The catalog case gets the same treatment. After the first ERROR with "漫画不存在", asking again for cartoon 999 must deliver a fresh ERROR with the same message. Today the test cannot tell a new error from the old one left in place. With `awaitNext`, the old error object is the stale value, so only a newly published error ends the wait. This depends on the view model starting a new request when it gets the same arguments twice. That is probably the case if each call goes straight to the repository, but the test is exactly what would show otherwise.

The offline case is similar. The repository is already replaced before `observeHome`, so a second `requestHomePage(1, null)` should fail again with the `network_error` string. I deliberately do not swap the repository between two requests on one view model. The existing comment says the swap happens before observing, which suggests `observeHome` may bind to the repository at that point. Swapping later would test an assumption I cannot back up.

`errorReplyKeepsMessageAndData` stays as it is. Triggering a second user-info request would mean calling `setToken` again, and whether the same token triggers anything is not something these lines establish.

On implementation details, `androidx.lifecycle.Observer` needs an import so that the same observer instance can be handed to `removeObserver`. The lambda inside `waitUntil` captures the `stale` parameter, which is effectively final, so it compiles as it stands. The header comment currently says only that `await` observes until it holds a non-loading value. I am extending it to describe `awaitNext`, the skipped stale value and the detaching of observers, so the comment stays accurate. The comment above the old polling also needs updating, because it now describes an awaited answer rather than a server poll.

@@ -2,12 +2,15 @@
  * Checks the Resource values that the view models publish through LiveData for four cases: a good
  * reply, a server error, an unknown cartoon and an unreachable server. It also checks the common
  * request parameters and the session cookie that the test server records. await observes a
- * LiveData until it holds a non-loading Resource. Each test then compares status, message, data
- * and request code.
+ * LiveData until it holds a non-loading Resource. awaitNext does the same for the answer to a
+ * request it starts itself: the value the LiveData held before that request is ignored, so one
+ * view model can be asked more than once in a test. Both detach their observer before returning.
+ * Each test then compares status, message, data and request code.
  */
 package com.dorteno.hsp.samadhicomics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorteno.hsp.samadhicomics.model.CatalogBean;
 import com.dorteno.hsp.samadhicomics.model.HomeBean;
@@ -29,12 +32,34 @@
 public class NetworkTest extends AppTestCase {
 
     private static <T> Resource<T> await(LiveData<Resource<T>> live) {
+        // The request was started before observing, so whatever the LiveData already holds is
+        // accepted: null as the stale value excludes nothing.
+        return awaitValue(live, null, () -> { });
+    }
+
+    private static <T> Resource<T> awaitNext(LiveData<Resource<T>> live, Runnable request) {
+        // The value held before the request is remembered, so its replay to the new observer is
+        // not mistaken for the answer.
+        return awaitValue(live, live.getValue(), request);
+    }
+
+    private static <T> Resource<T> awaitValue(LiveData<Resource<T>> live, Resource<T> stale,
+            Runnable request) {
         // A one-element array holds the latest value, because the lambda cannot assign a local
         // variable.
         final Object[] last = new Object[1];
-        live.observeForever(r -> last[0] = r);
-        // Loading states are skipped, so the wait ends on the first SUCCESS or ERROR value.
-        waitUntil(() -> last[0] != null && ((Resource<?>) last[0]).status != Resource.LOADING);
+        Observer<Resource<T>> observer = r -> last[0] = r;
+        live.observeForever(observer);
+        request.run();
+        try {
+            // Loading states and the stale value are skipped, so the wait ends on the first new
+            // SUCCESS or ERROR value.
+            waitUntil(() -> last[0] != null && last[0] != stale
+                    && ((Resource<?>) last[0]).status != Resource.LOADING);
+        } finally {
+            // A later wait on the same LiveData must not share it with this observer.
+            live.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") Resource<T> result = (Resource<T>) last[0];
         return result;
     }
@@ -57,9 +82,12 @@
         assertEquals("252", params.get("appv"));
         assertEquals(MyApplication.screenSize, params.get("screen"));
 
-        // The session cookie the server set on the first answer comes back with the next request.
-        viewModel.requestHomePage(2, null);
-        waitUntil(() -> "2".equals(server.lastParams("public/main/find").get("page")));
+        // The answer to the next request reaches the same LiveData with its own page number, and
+        // the session cookie the server set on the first answer comes back with that request.
+        Resource<HomeBean> second = awaitNext(home, () -> viewModel.requestHomePage(2, null));
+        assertEquals(Resource.SUCCESS, second.status);
+        assertEquals(2, second.reqCode);
+        assertEquals("2", server.lastParams("public/main/find").get("page"));
         assertTrue(server.lastCookie().startsWith("sid="));
     }
 
@@ -89,6 +117,13 @@
 
         assertEquals(Resource.ERROR, result.status);
         assertEquals("漫画不存在", result.message);
+
+        // Asking again for the same cartoon delivers a fresh ERROR instead of leaving the
+        // observer on the earlier one.
+        Resource<CatalogBean> again = awaitNext(catalog,
+                () -> viewModel.requestCatalog(999, 0, ""));
+        assertEquals(Resource.ERROR, again.status);
+        assertEquals("漫画不存在", again.message);
     }
 
     @Test
@@ -103,5 +138,10 @@
 
         assertEquals(Resource.ERROR, result.status);
         assertEquals(MyApplication.instance.getString(R.string.network_error), result.message);
+
+        // A retry while still offline fails the same way with a newly published ERROR.
+        Resource<HomeBean> retry = awaitNext(home, () -> viewModel.requestHomePage(1, null));
+        assertEquals(Resource.ERROR, retry.status);
+        assertEquals(MyApplication.instance.getString(R.string.network_error), retry.message);
     }
 }
